The filtered connectors card tells the driver that only some connectors are shown and offers a "view all" label, but the label never says how many connectors the full list holds. The driver has to tap just to learn whether it is worth it.

Let a screen that knows the total pass it to either form of the card, and show it after the label text, for example "Se alle (12)". The total is optional: without one, or with zero or less, the label reads as it does today. Existing callers must keep working unchanged. Add a preview with a total.

The card exists in two overloads of EVChargingConnectorsFilteredCell. The first takes the arrived flag and passes stringResource(id = R.string.view_all) as btnText. The second takes the strings directly and hands btnText untouched to invokeCenterAlignRow. Neither has a parameter for a number. A caller of the first overload cannot influence the label at all, and a caller of the second can only do so by building the whole string itself.

That is an awkward gap for a card whose purpose is to say that a list has been narrowed. "View all" means something different when the full list holds three connectors than when it holds twelve, and the screen that filtered the list probably knows the total already. I therefore want an optional connectorCount on both overloads, with the label text composed in one place. The number means everything the full list holds, not only the connectors that were filtered out, because it stands directly after "view all" and will be read that way. The comment on the parameter has to state this, since a caller could easily pass the hidden count instead.

The obvious alternative is to let callers append the number to btnText. This works only for the second overload, because the first fixes its label text itself, and it would spread the format over every call site. Another option is a string resource with a placeholder. That would be the better choice if a language needed a different word order, but it requires new entries in every translation, and a number in parentheses after the existing localized label needs no new words. I go with the parentheses and keep the format in a small function, viewAllLabel, so that moving to a resource later touches one spot.

The composition belongs in the second overload, at the call to invokeCenterAlignRow. The first overload delegates to the second, so it only has to forward connectorCount, and both forms get the same label. invokeCenterAlignRow keeps its parameters: it still receives one finished string in the btnText position. It is a public function, so leaving its signature alone also avoids disturbing any other code that may call it.

For compatibility, connectorCount goes last in both parameter lists, after modifier, and defaults to null. A call that passes arrived, onViewAllClick and modifier by position still binds the same way, and so does one that uses named arguments. The two overloads remain distinguishable, because the first starts with a Boolean and the second with a String.

Take btnText "Se alle" as an example. Under the present lines invokeCenterAlignRow receives "Se alle" whatever the size of the full list. Under the new lines, connectorCount = 12 makes viewAllLabel return "Se alle (12)", and that string is passed on. With connectorCount left out, the value is null and the function returns btnText itself, so the card gets exactly the text it gets today.

The edge cases are at the low end. A count of 0 can occur while a screen is still loading its list, and "Se alle (0)" would look like an invitation to open nothing, so the condition is connectorCount > 0 and zero falls back to the plain label. A negative number makes no sense as a total and takes the same path. A count of 1 does appear, as "Se alle (1)". I do not cap large values, since a list of connectors near a driver is unlikely to reach a length where that matters. The label does grow by a few characters, so the description beside it probably gets slightly less width; this should be checked on a narrow screen.

A test can pin the rule without any Compose setup, because viewAllLabel is a plain function, and I make it internal so that tests in the module can reach it. It should cover null, 0, -1, 1 and 12 with a fixed btnText. A UI test could also call the first overload with a count and look for the number, to prove that the value is forwarded. For the visual side I add a second preview with a count of 12 next to the existing one, so the plain and the counted card can be compared.

@@ -34,6 +34,9 @@
     arrived: Boolean,
     onViewAllClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // How many connectors the full list holds, including those already shown. The button label
+    // shows it when it is above zero, and null leaves the label as it is.
+    connectorCount: Int? = null,
 ) {
     // arrived true selects the arrived text and false selects the not-arrived text, while the
     // button label stays the same in both cases.
@@ -44,6 +47,7 @@
         btnText = stringResource(id = R.string.view_all),
         onViewAllClick = onViewAllClick,
         modifier = modifier,
+        connectorCount = connectorCount,
     )
 }
 
@@ -53,6 +57,8 @@
     btnText: String,
     onViewAllClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Same meaning as in the overload above: the size of the full list, or null when unknown.
+    connectorCount: Int? = null,
 ) = Box(
     modifier = modifier
         .background(
@@ -64,9 +70,25 @@
     CenterAlignRow(modifier = Modifier.padding(20.dp)) {
         // Passing `this` gives the helper the RowScope it needs for Modifier.weight, which only
         // exists inside a row.
-        invokeCenterAlignRow(description, onViewAllClick, btnText, this)
+        invokeCenterAlignRow(
+            description,
+            onViewAllClick,
+            viewAllLabel(btnText, connectorCount),
+            this,
+        )
     }
 }
+
+/**
+ * The text of the view-all button: [btnText] followed by [connectorCount] in parentheses, or
+ * [btnText] alone when the count is null, zero or negative.
+ */
+internal fun viewAllLabel(btnText: String, connectorCount: Int?): String =
+    if (connectorCount != null && connectorCount > 0) {
+        "$btnText ($connectorCount)"
+    } else {
+        btnText
+    }
 
 /**
  * The row's content: the description and the view-all button (EVChargingConnectorsFilteredCellLambda).
@@ -118,3 +140,15 @@
         onViewAllClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun Preview_EVChargingConnectorsFilteredCell_WithCount() = PreviewTheme {
+    // The same card with a known total, so the label reads "Se alle (12)".
+    EVChargingConnectorsFilteredCell(
+        description = "Viser kun ladestandere der passer til din bil",
+        btnText = "Se alle",
+        onViewAllClick = {},
+        connectorCount = 12,
+    )
+}
